The time zone picker only highlights a row when the caller passes a "zone" extra that matches an ID exactly. With no extra, or an unknown one, nothing meaningful is preselected and backing out returns an arbitrary zone. The picker should instead fall back to the device's current time zone, and the list should open scrolled to the highlighted row.

Today onCreate reads the "zone" extra into str and, while walking TimeZone.getAvailableIDs(), calls zoneAdapter.setSelectedIndex(i) only when str is non-null and equals zoneIds[i]. If the extra is absent or names an ID the JVM does not know, setSelectedIndex is never called. The adapter then keeps whatever index it starts with, probably 0. Since onBackPressed always returns zoneIds[zoneAdapter.getSelectedIndex()] with RESULT_OK, a user who just opens the screen and goes back hands the caller that default entry rather than their own zone. Even when a match exists, the list opens at the top, so a zone far down the list has to be found by scrolling.

I will look up TimeZone.getDefault().getID() once and note its index during the same loop that builds the items. There is no second pass, and the exact-match rule for the extra stays as it is. After the loop, a matched extra wins, otherwise the default zone's index is used. setSelectedIndex is still called before setItems, as it is today. Changing onBackPressed to return RESULT_CANCELED would be the other obvious route, but it changes the contract callers rely on. Falling back to the device zone keeps RESULT_OK and yields a sensible answer.

To scroll, I call listView.setSelection after setItems so the adapter already holds its rows. The header view takes list position 0, so the list position is the zoneIds index plus one. If neither the extra nor the default ID appears in zoneIds, which is possible for a custom default such as an offset-only ID, neither setSelectedIndex nor setSelection is called. That leaves the adapter exactly as it is today. A test should pin all three cases: an exact extra match, a missing extra, and an unknown extra.

For example, with the extra "Asia/Tokyo", the Tokyo row is selected both now and after the change, but the list now also opens positioned on that row. With no extra on a device set to "Europe/Berlin", today the adapter's initial index stays in place. Afterwards the Berlin row is selected and scrolled to, and back returns "Europe/Berlin".

@@ -35,6 +35,8 @@
         setTitle(getString(R.string.time_zone));
 
         String str = getIntent().getStringExtra("zone");
+        // Without a usable incoming zone, the device's current time zone is preselected instead.
+        String fallback = TimeZone.getDefault().getID();
         ListView listView = (ListView) findViewById(R.id.lv_list);
         listView.setOnItemClickListener(new TimeZoneItemClickListener(this));
 
@@ -48,11 +50,14 @@
         String pattern = getString(R.string.sydatix_group_count);
         List<String> items = new ArrayList<String>();
         zoneIds = TimeZone.getAvailableIDs();
+        int selected = -1;
+        int fallbackIndex = -1;
         for (int i = 0; i < zoneIds.length; i++) {
-            // The selected index is a position in zoneIds, which onBackPressed uses to look up the
-            // ID.
             if(str!=null && str.equals(zoneIds[i])){
-                zoneAdapter.setSelectedIndex(i);
+                selected = i;
+            }
+            if(fallback.equals(zoneIds[i])){
+                fallbackIndex = i;
             }
             TimeZone zone = TimeZone.getTimeZone(zoneIds[i]);
             String item = zoneIds[i];
@@ -61,7 +66,19 @@
             item += String.format(pattern, zone.getDisplayName(false, TimeZone.SHORT));
             items.add(item);
         }
+        if(selected < 0){
+            selected = fallbackIndex;
+        }
+        // The selected index is a position in zoneIds, which onBackPressed uses to look up the
+        // ID.
+        if(selected >= 0){
+            zoneAdapter.setSelectedIndex(selected);
+        }
         zoneAdapter.setItems(items);
+        if(selected >= 0){
+            // Skip past the header row so the selected zone is visible when the screen opens.
+            listView.setSelection(selected + 1);
+        }
     }
 
     @Override
